While downloads are running, the badge animation in the title bar jumps back to its first frame every time the box is refreshed, so frequent queue updates make it stutter and its later frames may never appear. It is also never told to stop when the box is hidden, and a host can start it on a box nobody sees. The animation should play on smoothly across refreshes that keep the same online or busy state, move only while the box is on screen, and pick up again when a box hidden through setVisibility is shown again. Switching between the offline and normal animations must keep working.

The trouble starts in updateAnimation. It begins by stopping whatever currentAnimation holds and setting the field to null, and only then asks the host whether it is online or busy. By the time it has picked offlineAnimation or busyAnimation, it no longer knows that the same drawable was playing a moment ago, so it always finishes with a fresh start. For an AnimationDrawable, a stop followed by a start means going back to the first frame.

That would be harmless if the method ran only when the host's state changed, but the downloading branch of updateBox calls it as well, right beside the refresh of the badge number. Each refresh during a download therefore restarts the animation. DownloadQueueCallback posts to the host's handler, and that posted work probably ends in such a refresh, so the busier the queue is, the worse the animation looks.

Suppose the normal animation has four frames of 100 ms and a refresh arrives every 250 ms, with the host online throughout. Under the present lines the icon shows the first, second and third frames, is stopped and started again, and repeats that; the fourth frame never appears. With the new lines the second refresh picks busyAnimation, finds that currentAnimation is already that object, and leaves it alone, so the fourth frame arrives at 300 ms and the loop continues from there.

The second weakness is the opposite one: nothing stops the animation when the box goes away. The branch of updateBox that reports setShowing(false) hides the icon, but it never touches currentAnimation. When the last download finishes, the field still points to an animation that was started and never stopped. Newer platform versions may suspend a drawable whose view is hidden, but I don't want this class to depend on that, and the field would be stale in any case.

setVisibility has the same gap on a different path. It changes the container and the visible flag and does nothing about the animation. It also deliberately avoids running updateBox, so hiding the box this way does not pass through the hiding branch until some later update. And because TitleBar calls updateAnimation directly, a host can start the drawable on an icon that isn't showing at all.

I considered simply returning early from updateAnimation when the wanted drawable equals currentAnimation. That cures the stutter but is too blunt. The method can choose an animation before there is an icon view, in which case the field is set but nothing has been drawn or started. A later call with the same choice would then return without ever putting the drawable on the icon. So the comparison should only decide whether the old animation is stopped and replaced; setting the image and deciding whether it should move still happen on every call. ImageView ignores a drawable it already holds, so repeating that is safe.

Whether it should move becomes a question with one answer, kept in a small syncAnimation helper. If both the container and the icon are visible, the chosen animation is started unless it is already running; otherwise it is stopped. I check both views because they are hidden separately: setVisibility touches only the container, while the hiding branch of updateBox hides the icon too. The stop is unconditional on purpose, since a drawable the platform has suspended may report that it isn't running while still intending to resume.

There are two kinds of stopping, and I want to keep them apart. Showing the idle image or hiding the box from updateBox means no animation is wanted any more, so clearAnimation stops it and forgets it, exactly as setIdleImage does today. Hiding through setVisibility is only a pause: the choice stays in currentAnimation, so a matching call with View.VISIBLE can start it again. If setVisibility forgot the choice, a box shown again would sit on a frozen frame until the next queue update.

Take setVisibility(View.GONE) during a download, followed by setVisibility(View.VISIBLE) with no queue update between them. At present the container disappears and returns, and the class never stops the drawable in between. With the new lines the first call stops it while keeping the selection, and the second finds both views visible and starts it from the first frame. Restarting there is fine, because nobody was watching it. If a queue update does arrive in between, the hiding branch makes the icon invisible and clears the selection, and a later update has to bring the box back, as it does now.

Callers keep the same methods and signatures. A genuine change of state still swaps drawables: going from online to offline and not busy makes the wanted object differ, so the old one is stopped and offlineAnimation starts. What a host can notice is that updateAnimation on a hidden box now prepares the icon without starting it, and that repeating the call in the same state no longer rewinds. setIdleImage behaves as before, and a later updateAnimation starts afresh because the field is null by then.

One assumption should be checked against the two resources: that both animation lists loop. If either were marked as one-shot, today's constant restarting would replay it, whereas it would now play once and rest on its last frame. A badge that signals ongoing work is probably meant to loop, so I accept this, but it is worth a look.

A test with a fake host and real or shadowed views should pin down a few things. Two updateAnimation calls in the same state on a visible box must not rewind the drawable, while a change of the online state must stop one animation and start the other. The hiding branch must leave no animation running. Hiding through setVisibility must stop the animation, and showing again must start it. Finally, updateAnimation on a hidden box must leave the drawable still.

@@ -40,8 +40,8 @@
   AnimationDrawable busyAnimation = null;
   private ActionSheet.OnButtonClickListener actionSheetListener = new DownloadActionSheetListener(this);
   /**
-   * Whichever animation is running, or null; setIdleImage and updateAnimation both stop it before
-   * replacing it, so only one runs at a time.
+   * The animation chosen for the icon, or null while none is wanted. It runs only while the box is
+   * on screen, and is always stopped before another one replaces it, so only one runs at a time.
    */
   private AnimationDrawable currentAnimation;
   private ViewGroup container;
@@ -132,11 +132,7 @@
 
   public void setIdleImage()
   {
-    if (this.currentAnimation != null)
-    {
-      this.currentAnimation.stop();
-      this.currentAnimation = null;
-    }
+    clearAnimation();
     if (this.iconView != null)
     {
       // Offline and not busy picks the offline image; any other combination, such as offline but
@@ -148,24 +144,64 @@
     }
   }
 
+  /**
+   * Puts the animation for the host's online and busy state on the icon. One that is already
+   * running there plays on, and a hidden box gets its animation without starting it.
+   */
   public void updateAnimation()
+  {
+    AnimationDrawable nextAnimation;
+    if ((!this.host.isOnline()) && (!this.host.isBusy()))
+      nextAnimation = this.offlineAnimation;
+    else
+      nextAnimation = this.busyAnimation;
+    // Stopping the animation sends it back to its first frame, so that is done only when another
+    // one takes over.
+    if (this.currentAnimation != nextAnimation)
+    {
+      clearAnimation();
+      this.currentAnimation = nextAnimation;
+    }
+    // The animation is chosen even without an icon view, but it is started only when there is a
+    // visible view to draw it.
+    if (this.iconView != null)
+    {
+      this.iconView.setImageDrawable(this.currentAnimation);
+      syncAnimation();
+    }
+  }
+
+  /**
+   * Stops the current animation and forgets it, for when the icon no longer needs one.
+   */
+  private void clearAnimation()
   {
     if (this.currentAnimation != null)
     {
       this.currentAnimation.stop();
       this.currentAnimation = null;
     }
-    if ((!this.host.isOnline()) && (!this.host.isBusy()))
-      this.currentAnimation = this.offlineAnimation;
-    else
-      this.currentAnimation = this.busyAnimation;
-    // The animation is chosen even without an icon view, but it is started only when there is a
-    // view to draw it.
-    if (this.iconView != null)
-    {
-      this.iconView.setImageDrawable(this.currentAnimation);
+  }
+
+  /**
+   * Runs the current animation while the icon can be seen and stops it otherwise; the choice of
+   * animation is kept, so a later call can start it again.
+   */
+  private void syncAnimation()
+  {
+    if (this.currentAnimation == null)
+      return;
+    if (!isIconShown())
+      this.currentAnimation.stop();
+    else if (!this.currentAnimation.isRunning())
       this.currentAnimation.start();
-    }
+  }
+
+  private boolean isIconShown()
+  {
+    // The container and the icon are hidden separately, so both have to be visible.
+    return (this.container != null) && (this.container.getVisibility() == View.VISIBLE)
+      && (this.iconView != null) && (this.iconView.getVisibility() == View.VISIBLE);
   }
 
   private void updateBox()
@@ -192,6 +228,7 @@
       if (DownloadQueue.getInstance().isDownloading())
       {
         int k = DownloadQueue.getInstance().getBadgeCount();
+        // Runs on every refresh while downloading; an animation already playing is left alone.
         updateAnimation();
         this.countView.setBackgroundResource(2130842184);
         this.countView.setText(String.valueOf(k));
@@ -217,6 +254,8 @@
     else
     {
       this.host.setShowing(false);
+      // The next update that shows the box chooses the icon or animation afresh.
+      clearAnimation();
       if (this.iconView.getVisibility() == View.VISIBLE)
         this.iconView.setVisibility(View.INVISIBLE);
       if (this.countView.getVisibility() == View.VISIBLE)
@@ -269,12 +308,14 @@
 
   /**
    * View.VISIBLE is 0, so INVISIBLE and GONE both clear visible; unlike enable and disable this
-   * does not run updateBox, so the flag counts from the next update.
+   * does not run updateBox, so the flag counts from the next update. The animation follows at
+   * once: it stops with the container hidden and starts again when the icon can be seen.
    */
   public void setVisibility(int paramInt)
   {
     if (this.container != null)
       this.container.setVisibility(paramInt);
+    syncAnimation();
     this.visible = (paramInt == 0);
   }
 
